The label, its size and the two label colours of the radio button can only be set through XML attributes or by writing its public fields. Writing the fields after the view is built has no visible effect. A new label or size is not measured again, and a new colour only shows after the checked state toggles. Screens that build or restyle these buttons in code, for example for localisation or theming, need a supported way to change the label, its size and both colours at runtime. The button should update straight away and keep its current checked look.

Today the view holds its label in public fields: `text`, `textSize`, `uncheckedColor` and `checkedColor`. The constructor reads the label and size from the styled attributes and copies the size and the unchecked colour into `textPaint` once. After that, `onMeasure` derives `textWidth` and `textBaseline` from the paint and `text`, and `setChecked` sets the paint colour and transfer mode from the two colour fields. Apart from `onDraw` reading `text`, nothing else ever reads those fields again, so the paint and the measured values only reflect them at those moments.

That means assigning a field from outside is a trap. If a caller sets `text` to a longer string, `onDraw` draws the new string at once if something else triggers a draw, but it still uses the old `textWidth`. The label is then off centre until the next layout pass. If a caller sets `textSize`, nothing happens at all, because the paint keeps the size it got in the constructor. If a caller sets `checkedColor` on a button that is already checked, the paint keeps the old colour until the user toggles the button twice. The fields look like an API but do not behave like one. That is the gap: there is no working way to restyle the label at runtime.

I want four small public methods that do what assigning the fields promises. They are `setLabel`, `setLabelTextSize`, `setUncheckedColor` and `setCheckedColor`. The names avoid `setText` and `setTextSize`, which the base class already has for its own text. Overriding or overloading those would mix two unrelated texts. The fields stay public and keep their names and defaults, so any code that reads them keeps working.

`setLabel` stores the string, calls `requestLayout` so that `onMeasure` recomputes `textWidth` and the baseline, and calls `invalidate`. A null label would make `measureText` and `drawText` throw, so the setter stores null as an empty string. That only concerns the new method. The constructor path that reads the attribute stays exactly as it is.

`setLabelTextSize` takes a unit and a value, like the platform's own size setters. It converts them with `TypedValue.applyDimension` and the display metrics, which the constructor already uses for the 12sp default. The result goes into both `textSize` and the paint, followed by `requestLayout` and `invalidate`, because the font metrics behind `textBaseline` change with the size. Like the default, the conversion is truncated with an int cast. For example, 14sp at a scaled density of 2 gives 28 px, and at 2.625 it gives 36.75, stored as 36. That matches how the fallback size is computed, though `getDimensionPixelSize` for an XML size rounds instead. A test should check the 28 px case and confirm that `textPaint.getTextSize()` follows.

For the colours, the logic that picks colour and transfer mode from a checked flag currently lives inline in `setChecked`. I move it into one private helper that both `setChecked` and the new colour setters call. That keeps the choice between SRC_ATOP with `checkedColor` and XOR with `uncheckedColor` in one place. The colour setters pass `isChecked()`, so a checked button that gets a new checked colour repaints in that colour straight away. Changing the unchecked colour on a checked button only changes the field, and the paint keeps showing the checked colour. For example, on a checked button `setCheckedColor(0xFF0000FF)` now leaves the paint at 0xFF0000FF with SRC_ATOP. Today, assigning the field leaves the paint at 0x99050F14 until the button goes unchecked and checked again.

I keep the null check in `setChecked`, since the base constructor still calls it before `textPaint` exists. I do not add `invalidate` to that path. The base class already refreshes its drawable state when toggled, so I leave that behaviour exactly as it was. The colour setters call `invalidate` themselves after using the helper, because nothing else would trigger a redraw. The new setters can only run after construction, so inside them `textPaint` is never null.

I considered reading the colours from styled attributes as well. That would need new attribute entries outside this class, and it still would not help code that restyles an existing button. Adding setters is self-contained and covers the runtime case.

I also deliberately leave the constructor's initial paint setup untouched. It always starts in the unchecked look, even if the XML marks the button checked. Routing the constructor through the helper would change how existing layouts render on first draw, which is not what this feature is about. The field comments get a short note pointing to the setters, so nobody keeps assigning the fields and wondering why nothing changes.

Tests should pin down several things. After `setLabel("Longer label")`, a measure pass yields the new `textWidth`. `setLabel(null)` leaves `text` empty and drawing does not throw. The colour setters change the paint only when they match the current state, and they keep the transfer mode matching that state. Toggling after a colour change uses the new colours.

@@ -23,14 +23,15 @@
 
 public class XfermodeRadioButton extends AppCompatRadioButton {
 
-    //按钮的文字
+    //按钮的文字（运行时请用 setLabel 修改）
     public String text;
-    //按钮的文字大小
+    //按钮的文字大小（运行时请用 setLabelTextSize 修改）
     public int textSize;
     //按钮的文字颜色
     public int uncheckedColor = 0xFFFFFFFF;
     /**
-     * Colours are ARGB; the checked colour is partly transparent.
+     * Colours are ARGB; the checked colour is partly transparent. Assigning the colour fields
+     * directly does not repaint; use setUncheckedColor / setCheckedColor at runtime.
      */
     public int checkedColor = 0x99050F14;
     //文字的宽度
@@ -74,6 +75,47 @@
         setButtonDrawable(new StateListDrawable());
     }
 
+    /**
+     * Replaces the label drawn on the button and measures it again. A null label is stored as an
+     * empty string so that measuring and drawing never see null.
+     */
+    public void setLabel(String label) {
+        text = label == null ? "" : label;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the label size in the given TypedValue unit, e.g. COMPLEX_UNIT_SP. The result is
+     * truncated to whole pixels like the 12sp default, e.g. 14sp at a scaled density of 2 gives
+     * 28 px.
+     */
+    public void setLabelTextSize(int unit, float size) {
+        textSize = (int) TypedValue.applyDimension(unit, size,
+                getContext().getResources().getDisplayMetrics());
+        textPaint.setTextSize(textSize);
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the label colour used while unchecked; applies at once if the button is unchecked.
+     */
+    public void setUncheckedColor(int color) {
+        uncheckedColor = color;
+        applyCheckedPaint(isChecked());
+        invalidate();
+    }
+
+    /**
+     * Sets the label colour used while checked; applies at once if the button is checked.
+     */
+    public void setCheckedColor(int color) {
+        checkedColor = color;
+        applyCheckedPaint(isChecked());
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -106,10 +148,15 @@
         // textPaint is still null when the base constructor calls setChecked before this
         // constructor creates the paint; the check skips that call.
         if (textPaint != null) {
-            textPaint.setColor(checked ? checkedColor : uncheckedColor);
-            textPaint.setXfermode(new PorterDuffXfermode(checked ? PorterDuff.Mode.SRC_ATOP
-                    : PorterDuff.Mode.XOR));
+            applyCheckedPaint(checked);
         }
 
     }
+
+    //按选中状态设置画笔颜色和混合模式
+    private void applyCheckedPaint(boolean checked) {
+        textPaint.setColor(checked ? checkedColor : uncheckedColor);
+        textPaint.setXfermode(new PorterDuffXfermode(checked ? PorterDuff.Mode.SRC_ATOP
+                : PorterDuff.Mode.XOR));
+    }
 }
